A dictionary entry reports 0 for its stroke count and for its sound, pindu and stroke ids when nothing was ever stored there, and also when 0 really was stored. Code that shows an entry or looks up its sound and stroke data cannot tell the two apart, so a partly filled entry looks like one with genuine zeros. Let callers ask an entry whether each of these four numbers has been given a value. A stored 0 must count as given. The existing getters and setters must keep returning and accepting exactly what they do today.

The class is a passive holder for one dictionary row. Its opening comment says that values go in and come out as given, with no checks, and that zero ints pass through unchanged. That is a sound contract for a row object, but it leaves one question unanswered for the int fields: whether a 0 was put there or was simply never replaced.

The cause is the Java default. `soundId`, `pinduId` and `strokeId` are primitive ints, and the comment above them already says that each reads 0 until set. `strokeNum` is a primitive int as well, and its comment warns that it can disagree with the string fields if a reader sets only some fields. So partial filling is an expected situation here, yet the object keeps no trace of it.

It matters because these four numbers are the ones put to work when an entry is presented. `DatabaseLib` passes the three ids on as arguments and builds a display line from `getStrokeNum()`. With an unset count, that line claims zero strokes, and an unset id goes out looking like a real reference to item 0.

The fix belongs in the holder, because the setter is the only point where the difference still exists. Once the assignment `this.soundId = soundId` has run with 0, the field is identical to an untouched one. I therefore keep one private boolean beside each of the four numbers, have the setter turn it on, and expose it through `hasStrokeNum()`, `hasSoundId()`, `hasPinduId()` and `hasStrokeId()`.

One alternative is to change the fields to `Integer` and return null when nothing is there. That would break callers that use the getters as ints: any place that unboxes the result would throw on exactly the incomplete rows I care about. A sentinel such as -1 as the initial value avoids the null, but it changes what the getters return for an unset field, and code that passes the number straight on would then send -1 instead of 0. Neither is compatible with what callers get today.

A cheaper alternative is to define the new queries as `soundId != 0`, with no extra state. I reject it because it merely gives a name to the ambiguity. Nothing in this class says that 0 is an invalid id; the comment says the opposite, that there is no range check. An entry whose sound id is legitimately 0 would be reported as having none, and that is precisely the case that needs separating.

Two examples show the difference. Take a new `HanziResource` on which only the word is set. At present `getSoundId()` gives 0, and that is all a caller can learn. Afterwards `getSoundId()` still gives 0, but `hasSoundId()` gives false. Now call `setSoundId(0)` on it: the getter again gives 0, exactly as at present, while `hasSoundId()` gives true. With `setStrokeNum(7)` the getter gives 7 as before and `hasStrokeNum()` is true, while the three id queries remain false, since each number has its own flag.

Separate flags are deliberate. A single "filled" marker for the whole object would be smaller, but it would be wrong as soon as a reader sets the stroke count and skips the pindu id. Since the comment on `strokeNum` already allows for readers that set only some fields, the answer has to be given per number.

There is a limit I want stated in the documentation of the queries rather than left to be discovered. They report whether the setter was called, not whether the database column held something. If a reader copies an empty column through the cursor's int accessor, the result is probably 0, and storing that 0 counts as set. Telling an empty column from a zero is the reader's task; it can now express the distinction by not calling the setter. Whether the current readers should do so is a separate decision that still has to be checked against the data.

The flags only ever move from false to true. Setting a value a second time leaves the flag on, and there is no way to return a number to the unset state. I see no need for one: a fresh object already starts with all four flags false, and an extra clearing operation would enlarge the interface without serving the question being asked. Negative values are stored as before and count as set too, because the class goes on making no judgement about ranges.

I keep the scope to these four numbers. `codeNum` shares the default of 0, but I know of no code that reads it back to show or look up anything, so a query for it would have no purpose yet. The opening comment does need correcting, since it speaks of every field having a getter and a setter, which the flags do not, and it should mention that four of the numbers now remember being set. The comments on the fields themselves should explain what the flags mean.

A test should pin down three things. On a new object all four queries are false and the four getters return 0. After storing 0 through each setter in turn, the matching query is true, the getter still returns 0 and the queries not yet touched are still false; that case guards against someone later reducing the check to a comparison with zero, and against a setter turning on the wrong flag, which is the easiest slip among such similar names. Finally, an ordinary non-zero value should come back unchanged from its getter with its query true.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder. Every field is private and has a getter and setter that store and return
+ * A plain mutable holder. Every value is private and has a getter and setter that store and return
  * values as given, with no checks. Null strings and zero ints pass through unchanged, and nothing
- * is computed or derived here.
+ * is computed or derived here. The stroke count and the sound, pindu and stroke ids also remember
+ * whether their setter was called, so that a stored 0 can be told from a number that was never
+ * given.
  */
 package com.dralatro.HanziManager;
 
@@ -25,19 +27,25 @@
 	private String jiexing;
 	/**
 	 * strokeNum is a separate int and is not derived from any string field. It can disagree with
-	 * them if a reader sets only some fields.
+	 * them if a reader sets only some fields. It reads 0 until set, and strokeNumSet tells that 0
+	 * from a stored one.
 	 */
 	private int strokeNum;
+	private boolean strokeNumSet;
 	private String explain;
 	private String wordStone;
 	private String sentence;
 	/**
 	 * soundId, pinduId and strokeId are plain ints with no range check, and each reads 0 until
-	 * set.
+	 * set. The flag beside each one turns true when its setter is called, whatever the value, and
+	 * never goes back to false.
 	 */
 	private int soundId;
+	private boolean soundIdSet;
 	private int pinduId;
+	private boolean pinduIdSet;
 	private int strokeId;
+	private boolean strokeIdSet;
 	private String remark;
 	/**
 	 * codeNum, like the other ints, defaults to 0.
@@ -122,6 +130,17 @@
 
 	public void setStrokeNum(int strokeNum) {
 		this.strokeNum = strokeNum;
+		this.strokeNumSet = true;
+	}
+
+	/**
+	 * Tells whether a stroke count was given to this entry. A stored 0 counts as given, even if the
+	 * reader got it from an empty column.
+	 *
+	 * @return false if getStrokeNum() only returns the initial 0
+	 */
+	public boolean hasStrokeNum() {
+		return strokeNumSet;
 	}
 
 	public String getExplain() {
@@ -154,6 +173,17 @@
 
 	public void setSoundId(int soundId) {
 		this.soundId = soundId;
+		this.soundIdSet = true;
+	}
+
+	/**
+	 * Tells whether a sound id was given to this entry. A stored 0 counts as given, even if the
+	 * reader got it from an empty column.
+	 *
+	 * @return false if getSoundId() only returns the initial 0
+	 */
+	public boolean hasSoundId() {
+		return soundIdSet;
 	}
 
 	public int getPinduId() {
@@ -162,6 +192,17 @@
 
 	public void setPinduId(int pinduId) {
 		this.pinduId = pinduId;
+		this.pinduIdSet = true;
+	}
+
+	/**
+	 * Tells whether a pindu id was given to this entry. A stored 0 counts as given, even if the
+	 * reader got it from an empty column.
+	 *
+	 * @return false if getPinduId() only returns the initial 0
+	 */
+	public boolean hasPinduId() {
+		return pinduIdSet;
 	}
 
 	public int getStrokeId() {
@@ -170,6 +211,17 @@
 
 	public void setStrokeId(int strokeId) {
 		this.strokeId = strokeId;
+		this.strokeIdSet = true;
+	}
+
+	/**
+	 * Tells whether a stroke id was given to this entry. A stored 0 counts as given, even if the
+	 * reader got it from an empty column.
+	 *
+	 * @return false if getStrokeId() only returns the initial 0
+	 */
+	public boolean hasStrokeId() {
+		return strokeIdSet;
 	}
 
 	public String getRemark() {
